When a user turns off background data for an app and then backs out of the confirmation with the back key or a touch outside it, the switch stays off although nothing has been restricted. Backing out in any way should return the switch to on, just as declining with the Cancel button is meant to, so that the page never claims a restriction that isn't in force.

The switch moves as soon as the user touches it, and the confirmation appears only afterwards, so anyone who declines has to have the switch moved back for them. At present only the negative button does that, by calling `setupCellularBgEnabler` on the target fragment. On Android, the back key and a touch outside the dialog don't go through a button listener. They cancel the dialog, which `DialogFragment` reports through `onCancel`, and `ConfirmAppRestrictFragment` has no handling for that. Say background data is allowed and the user flips the switch off: with Cancel it is re-read and goes back on, while with the back key it stays off and no restriction has been set.

The natural hook is `onCancel`. I considered `onDismiss`, but it also runs after OK and when the dialog is torn down during a configuration change, and neither of those means the user declined. A button click only dismisses the dialog and doesn't cancel it, so the negative button has to call `onCancel` itself. Both ways out then share one path, and the null check on the target fragment sits there once. Making the dialog non-cancelable would also hide the problem, but it would take away the back key for no good reason.

For the way back, I don't want to depend on a service read. `setupCellularBgEnabler` syncs to the service's state, so if that read fails just as the user declines, the switch probably stays off. The dialog is there to confirm turning background data off, so the position to return to is on. The failure branch of `setUidRestrictBackground` already does this kind of local reversal: it raises `mRevertingCellularBg`, calls `setChecked`, and lowers the flag so the listener ignores the change. I move those three statements into `revertCellularBgEnabler`, which takes the position to restore, and let the dialog call it with true. A failed restriction still passes `restrictBackground`, so true re-checks the switch and false unchecks it, as now.

With the new code, switching off and pressing back runs `onCancel`, which calls `revertCellularBgEnabler(true)`, and the switch reads on. The flag matters here, because without it the programmatic change would reach the listener and be taken for the user allowing background data, which would send a needless call to the service. If the switch has already been synced back to on while the dialog was open, `setChecked(true)` changes nothing. Two comments also need to follow: the one on the flag names `setUidRestrictBackground` as its only user, and the one on `setupCellularBgEnabler` says that Cancel calls it.

A test should open the confirmation from a switch that is on, then leave it by the back key, by an outside touch and by Cancel, and expect the switch to be on each time with no call to `setUidBackgroundRestricted`. A further case should make that call throw after the user accepts and check that the switch still returns to on without a second confirmation. The pages that create this fragment use its plain constructor, and that is unaffected.

@@ -102,7 +102,7 @@
      */
     private boolean mBgPanelAvailable;
     /**
-     * True only while setUidRestrictBackground puts the switch back, so the background listener
+     * True only while revertCellularBgEnabler puts the switch back, so the background listener
      * ignores that change instead of opening the confirm dialog.
      */
     private boolean mRevertingCellularBg;
@@ -315,16 +315,24 @@
             mService.setUidBackgroundRestricted(mUid, restrictBackground);
         } catch (Exception e) {
             Log.w(TAG, "Set app [" + mUid + "] restrict background failed,");
-            mRevertingCellularBg = true;
-            mCellularBgEnabler.setChecked(restrictBackground);
-            mRevertingCellularBg = false;
-        }
+            revertCellularBgEnabler(restrictBackground);
+        }
+    }
+
+    /**
+     * Puts the background switch back to the given position after a toggle that did not take
+     * effect, because the service call failed or the user backed out of the confirm dialog. It
+     * does not need the service, and the background listener ignores the change.
+     */
+    final void revertCellularBgEnabler(boolean checked) {
+        mRevertingCellularBg = true;
+        mCellularBgEnabler.setChecked(checked);
+        mRevertingCellularBg = false;
     }
 
     /**
      * The listener is detached before setChecked so that syncing to the service's state doesn't
-     * open the confirm dialog. The dialog's Cancel button also calls this to undo the user's
-     * toggle.
+     * open the confirm dialog.
      */
     final void setupCellularBgEnabler() {
         try {
@@ -525,16 +533,23 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel reloads the switch from the service, which puts it back to its
-                    // unchanged state.
-                    FirewallAppSettings target = (FirewallAppSettings) getTargetFragment();
-                    if (target != null) {
-                        target.setupCellularBgEnabler();
-                    }
+                    // A button click only dismisses the dialog, so onCancel has to be called here.
+                    onCancel(dialog);
                 }
             });
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The back key and a touch outside the dialog also end up here. The dialog opens only
+            // when the switch is turned off, so declining turns it back on.
+            FirewallAppSettings target = (FirewallAppSettings) getTargetFragment();
+            if (target != null) {
+                target.revertCellularBgEnabler(true);
+            }
+        }
     }
 
 }
